Two composite keys for the same history row can compare unequal depending on which one the comparison starts from. A key the persistence layer fills in from the database probably holds its change stamp as a SQL timestamp, while keys built by application code hold a plain date. Comparing the plain-date key to the loaded one says "equal", but the reverse says "not equal". Session lookups and hash-based collections then behave unpredictably. Key equality should depend only on the moment each change stamp denotes, whichever way round the keys are compared.

The key has four parts, and three of them are compared with their own equals methods: werkId, attributeCodeId and attributeClassName. Those are a Long, a Long and a String, and their equals methods behave well. The fourth part, changeStamp, is declared as java.util.Date and mapped with @Temporal TIMESTAMP. The equals method compares it with this.changeStamp.equals(other.changeStamp). That looks like the other three fields, but it is not safe, because of what can actually end up in that field.

The constructor and setChangeStamp store a copy made with new java.util.Date(aValue.getTime()). So every key that application code builds holds a plain Date. The annotations sit on the fields, though, and the entity names this class as its IdClass. So the persistence provider probably uses field access and writes the loaded value straight into changeStamp. That bypasses the setter. For a TIMESTAMP column, that value is probably a java.sql.Timestamp, a subclass of Date. A loaded key and a hand-built key can therefore hold different runtime types in the same field.

That matters because Date.equals and Timestamp.equals do not agree. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Take a hand-built key A with new Date(1700000000123L) and a loaded key B whose Timestamp has getTime() of 1700000000123, with the other three parts the same. A.equals(B) reaches Date.equals and returns true. B.equals(A) reaches Timestamp.equals and returns false. This breaks the symmetry that equals must have. Depending on which key a map, set or persistence context holds and which one is passed in, the same row is either found or missed.

hashCode is not the problem here. It adds this.changeStamp.hashCode(), and the JDK computes Date.hashCode from getTime(). Timestamp overrides that method only to call Date's, and it overrides getTime() to fold in the millisecond part of its nanos. So a Date and a Timestamp for the same millisecond already hash the same. The mismatch lies only in equals, and this is the sort of case where equal hash codes make the unequal answer harder to spot.

The fix I want is to compare the change stamps by instant. I will put that comparison in one private static helper. It returns true when both stamps are null, false when exactly one is null, and otherwise compares getTime() of the two with ==. That keeps the null handling the current equals block has: two keys that both lack a change stamp are still equal, and a key with a stamp never equals one without. The changeStamp block in equals then becomes a single call to the helper. Using getTime() on both sides gives the same answer whichever object's method runs, so symmetry holds by construction.

I could instead normalise the value as it is stored, so that the field only ever holds a plain Date. That does not work here. The constructor and setter already do exactly that. The loaded value most likely arrives through field access and never passes through them. Normalising in the getter would not help either, because equals reads the field directly and not the getter. Converting to Date inside equals, for example new Date(other.changeStamp.getTime()), would work, but it allocates an object on every comparison to get the same answer as comparing two longs. The helper is simpler and states the intent in its name.

Another option would be to change the field type to java.sql.Timestamp, so that both sides are always Timestamps. That would change the public constructor and the setter signature, and the entity's key class and any code calling those would need changes too. It also drags a java.sql type into a domain key for no gain. I am keeping the declared type as it is.

There is one behavioural difference to name. Two Timestamps that share a millisecond but differ in sub-millisecond nanos used to compare unequal through Timestamp.equals. They now compare equal. I accept that. The column is checked with a scale of 3 in the constructor and setter, so the stored precision is milliseconds, and sub-millisecond digits cannot tell two history rows apart. Their hash codes were already equal, so hashCode and equals now agree on every pair, which they did not before.

Nothing else in equals changes. The identity short-cut, the null check, the getClass comparison and the comparisons of the other three parts stay as they are. hashCode keeps its code and its values. It keeps throwing IllegalStateException for an unset part, and the field order and factor of 31 stay the same too. I will only add comments there: one in the doc comment and one next to the changeStamp term, saying that its contribution depends on the instant alone. A reader can then see why the equals helper and this line agree. The constructor, the setters and the getters stay as they are.

The comments need to match the new behaviour. The class doc comment currently just says it is a compound key. I will add a sentence saying that changeStamp is compared by instant. A short comment on the changeStamp field will say that the loaded value may be a SQL timestamp and not a plain Date, since that is the reason for all of this and it is easy to forget when reading the getter and setter. equals has no doc comment at present. I will add a short one saying that the three identifier parts are compared by value and the change stamp by the millisecond it denotes.

The existing constructor comment says only changeStamp is copied because it is the one mutable value. That stays true. The getter comment about returning null for a key made with the empty constructor also stays true, because the getter is not touched. No other comment in these places becomes false.

For edge cases, the empty constructor leaves all four parts null. Two such keys were equal before and are still equal, since the helper returns true for two nulls. A key with a stamp and a key without one are unequal in either order, as before. A stamp before 1970 has a negative getTime(), and the long comparison treats it like any other value. Comparing a key with itself still returns true through the identity check before the helper is reached.

A test should build one key through the constructor with new java.util.Date(1700000000123L), and a second key whose changeStamp field holds a java.sql.Timestamp for the same millisecond. It can set that field by reflection, which mirrors field access. The test should then check that equals is true in both directions and that the hash codes match. A second case should use Timestamps that differ only in sub-millisecond nanos and expect equality. A third should use stamps one millisecond apart and expect inequality in both directions. Finally, two empty keys should be equal, and an empty key should not equal a fully set one.

The change needs no new import. The helper uses only java.util.Date, which the file already spells out in full wherever it uses it, and long comparison.

@@ -10,6 +10,9 @@
 
 /**
  * Compound key for branch name BdeWerkAttribHistDOBranchKey
+ *
+ * The change stamp takes part in equality by the instant it denotes, so a key whose stamp
+ * was loaded as a SQL timestamp equals a key built with a plain date for the same millisecond.
  */
 @Embeddable
 public class BdeWerkAttribHistDOBranchKey implements Serializable {
@@ -19,6 +22,8 @@
   private Long werkId;
   private Long attributeCodeId;
   private String attributeClassName;
+  // The constructor and setChangeStamp store a plain java.util.Date, but a value loaded from
+  // the database may be written here directly as a java.sql.Timestamp. Compare it by instant.
   @Temporal( javax.persistence.TemporalType.TIMESTAMP)
   private java.util.Date changeStamp;
 
@@ -135,7 +140,8 @@
 
 	/**
 	 * Uses the same field order and factor of 31 as BdeWerkAttribHistDO.hashCode. It throws
-	 * IllegalStateException while any part of the key is unset.
+	 * IllegalStateException while any part of the key is unset. The change stamp contributes
+	 * through its instant only, which keeps it consistent with equals.
 	 */
 	public int hashCode() {
 		final int PRIME = 31;
@@ -151,10 +157,16 @@
 		hashCode = PRIME * hashCode + this.attributeClassName.hashCode();
 	    if( this.changeStamp == null)
 	    	throw new IllegalStateException("Identifier changeStamp is null!");
+		// Date.hashCode is derived from getTime(), so a Date and a Timestamp for the same
+		// millisecond hash alike, matching isSameStamp in equals.
 		hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 
 		return hashCode;
 	}
+  /**
+   * Compares the identifier parts by value and the change stamp by the millisecond it denotes,
+   * so the result is the same whichever key the comparison starts from.
+   */
   @Override
   public boolean equals( Object aObject) {
     if( this == aObject) { return true; }
@@ -177,13 +189,23 @@
       if( other.attributeClassName != null) { return false; }
     }
     else if( !this.attributeClassName.equals(other.attributeClassName)) { return false; }
-    if( this.changeStamp == null)
-    {
-      if( other.changeStamp != null) { return false; }
-    }
-    else if( !this.changeStamp.equals(other.changeStamp)) { return false; }
+    if( !isSameStamp( this.changeStamp, other.changeStamp)) { return false; }
 
     return true;
+  }
+
+  /**
+   * Compares two change stamps by instant. java.sql.Timestamp.equals rejects a plain
+   * java.util.Date, while Date.equals accepts a Timestamp, so comparing the values with
+   * equals would not be symmetric.
+   *
+   * @param aFirst first change stamp, may be null
+   * @param aSecond second change stamp, may be null
+   * @return true if both are null, or both are set and denote the same millisecond
+   */
+  private static boolean isSameStamp( java.util.Date aFirst, java.util.Date aSecond) {
+    if( aFirst == null || aSecond == null) { return aFirst == aSecond; }
+    return aFirst.getTime() == aSecond.getTime();
   }
 
   @Override
